The formatter always shows a date and its time of day together. Callers can choose the date pattern, but the time pattern is fixed, so a 12-hour clock or a display without seconds is impossible. A calendar view that needs only the day, or only the hour, has to cut the combined text apart, which breaks as soon as the date pattern contains a space.

Let callers set the time pattern as they already set the date pattern, and let them show either part alone, with the same zone and the same question mark for invalid times. Existing combined output must not change.

The class keeps two patterns, _dateFormat and _timeFormat, and update() joins them with a space into one SimpleDateFormat. The split into two fields suggests they were meant to be independent, yet only the date half has a setter. _timeFormat starts at DEFAULT_TIME, which is HH:mm:ss, and apart from its initial value I expect nothing to write it. The time half is therefore a setting in name only.

The second gap follows from the single _formatter. Every result carries both parts, so a caller that labels a day column or an hour row has to split the string. Take the zone as UTC, the date pattern as MMM d, yyyy and the time value 0. In an English locale the present code gives Jan 1, 1970 00:00:00. Cutting at the first space yields Jan, which is wrong, and cutting at the last space only works while the time pattern itself has no space in it. Once the time pattern can be set to something like hh:mm a, that trick fails too. The two needs therefore belong together: opening up the time pattern without offering the parts separately would make the workaround more fragile.

I want three formatters that always agree with each other: the combined one, one for the date pattern and one for the time pattern. They are rebuilt together in update(), so the existing setters feed the new outputs without knowing about them. The zone rule moves into a small helper, createFormatter, because all three need it: set _timeZone when there is one, otherwise leave the JVM default. Writing that condition three times would invite one copy to drift, and a date shown in one zone beside an hour shown in another would be a nasty bug around midnight.

An alternative is to build a fresh SimpleDateFormat inside each new call. That avoids the extra fields, but it departs from how the class already works, and a formatter would be built for every cell a calendar draws. Another is to format with the combined formatter and cut the string by the length of the date text, which is the same guesswork I am trying to spare callers. Moving to java.time would be a larger change with its own risk, since its pattern letters do not all mean the same as those of SimpleDateFormat, and patterns already passed to assignDateFormat have to keep their meaning.

Rejected patterns need some care. SimpleDateFormat throws IllegalArgumentException for a letter it does not know or for an unterminated quote. Today the constructor throws before _formatter is replaced, so the old display survives. With three formatters I build all of them into locals and only then store them, so a failure leaves the whole set as it was and never a mixture. The combined pattern is still built first, so a bad date pattern fails at the same constructor call as before. What does not improve is that the setter has already stored the bad pattern when update() throws, so another setter call keeps failing until a good pattern replaces it. That is how assignDateFormat behaves now. The new setter follows it, and I leave that behaviour alone here.

Locking stays on INVALID_TIME_TEXT, as the field comment demands. SimpleDateFormat is not safe for concurrent use, so the new format methods must do both the field read and the format call inside the lock. That is why I do not fold them into a shared helper that takes the formatter as an argument: the argument would be read before the lock is taken, and a setter running in between could leave the call using an outdated formatter. The repeated few lines are the cheaper price. The field comment speaks of one pattern and one formatter, so it has to become plural.

For the inputs I mirror the long version of formatTime. INVALID_TIME gives the question mark in both new methods, checked before the lock. Without that check, Long.MAX_VALUE would be formatted as a real date absurdly far in the future. A caller holding a Date can pass its getTime(), so I see no need for a second pair of methods yet.

As a concrete case, take UTC, a date pattern of yyyy-MM-dd and the value 0. The present lines give 1970-01-01 00:00:00, and the combined result is the same under the new ones. In addition formatDateOnly gives 1970-01-01 and formatTimeOnly gives 00:00:00. After assignTimeFormat with HH:mm, the combined text becomes 1970-01-01 00:00 and the time alone 00:00, while the date alone stays put. None of these results can be had directly today.

Tests should pin exactly that, plus a zone change that moves a value across midnight, where all three outputs must shift together. They should also check the question mark from both new methods, and that a rejected time pattern throws and leaves all three outputs unchanged. Since the state is static, each test should assign both patterns and the zone up front and not rely on what an earlier test left behind.

@@ -13,12 +13,12 @@
 		DEFAULT_TIME = "HH:mm:ss";
 	
 	/**
-	 * The pattern, zone and formatter are shared static state. Every write and every format call
+	 * The patterns, zone and formatters are shared static state. Every write and every format call
 	 * locks on INVALID_TIME_TEXT.
 	 */
 	private static String _dateFormat = DEFAULT_DATE, _timeFormat = DEFAULT_TIME;
 	private static TimeZone _timeZone = null;
-	private static SimpleDateFormat _formatter;
+	private static SimpleDateFormat _formatter, _dateFormatter, _timeFormatter;
 	
 	//Disallow instantiation
 	private CalendarTimeFormat(){}
@@ -28,18 +28,37 @@
 	}
 	
 	/**
-	 * Rebuilds the formatter from the current pattern and zone. A null zone leaves the JVM default
-	 * zone. Callers hold the lock, except the static initializer.
+	 * Rebuilds the formatters from the current patterns and zone. All are built before any is
+	 * stored, so a rejected pattern leaves the previous formatters in place. Callers hold the lock,
+	 * except the static initializer.
 	 */
 	private static void update(){
-		_formatter = new SimpleDateFormat(_dateFormat + " " + _timeFormat);
+		SimpleDateFormat formatter = createFormatter(_dateFormat + " " + _timeFormat);
+		SimpleDateFormat dateFormatter = createFormatter(_dateFormat);
+		SimpleDateFormat timeFormatter = createFormatter(_timeFormat);
+		_formatter = formatter;
+		_dateFormatter = dateFormatter;
+		_timeFormatter = timeFormatter;
+	}
+	
+	//A null zone leaves the JVM default zone
+	private static SimpleDateFormat createFormatter(String pattern){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 		if(null != _timeZone)
-			_formatter.setTimeZone(_timeZone);
+			formatter.setTimeZone(_timeZone);
+		return formatter;
 	}
 	
 	public static void assignDateFormat(String dateFormat){
 		synchronized(INVALID_TIME_TEXT){
 			_dateFormat = dateFormat;
+			update();
+		}
+	}
+	
+	public static void assignTimeFormat(String timeFormat){
+		synchronized(INVALID_TIME_TEXT){
+			_timeFormat = timeFormat;
 			update();
 		}
 	}
@@ -83,4 +102,34 @@
 			return _formatter.format(new Date(date));
 		}
 	}
+	
+	/**
+	 * Formats only the date part of a given date and time for display.
+	 * INVALID_TIME resolves as a question mark.
+	 * @param date a date in milliseconds (or INVALID_TIME)
+	 * @return date in the current date format (or ?)
+	 */
+	public static String formatDateOnly(long date){
+		if(date == INVALID_TIME)
+			return INVALID_TIME_TEXT;
+		
+		synchronized(INVALID_TIME_TEXT){
+			return _dateFormatter.format(new Date(date));
+		}
+	}
+	
+	/**
+	 * Formats only the time part of a given date and time for display.
+	 * INVALID_TIME resolves as a question mark.
+	 * @param date a date in milliseconds (or INVALID_TIME)
+	 * @return time in the current time format (or ?)
+	 */
+	public static String formatTimeOnly(long date){
+		if(date == INVALID_TIME)
+			return INVALID_TIME_TEXT;
+		
+		synchronized(INVALID_TIME_TEXT){
+			return _timeFormatter.format(new Date(date));
+		}
+	}
 }
